The socket server tests hardly vary how a transfer reaches the phone. TCP may deliver a device's bytes in pieces of any length, yet only one case splits the header block, at byte 512, well past the end of its JSON. No case checks a file whose body arrives in several bursts, or one sent together with its header. Some cases never look at the saved bytes, and the large test body repeats every 256 bytes, so a repeated buffer can pass unseen. The tests should show that a file is saved exactly as sent, however its bytes are grouped.

These tests play the device on the LAN, and what matters most about that role is the byte stream it produces: a 1024-byte block holding three bytes and some JSON, then the body. TCP keeps the order of those bytes but not the grouping the sender used. A receiver that relies on one read bringing one logical part works on a quiet loopback and fails on real Wi-Fi. So the tests should state plainly which groupings must work.

Today send allows exactly one grouping. It writes the whole header block, sleeps 100 ms and writes the body in a single call. Every test that goes through it gives the server the friendliest possible stream, with a clean break precisely where the header ends. The one exception is headerInTwoPiecesKeepsTheFileWhole, which bypasses send and repeats the padding and the socket handling by hand.

That exception is also weaker than it looks. The text it puts in the block for split.jpg is 81 bytes long with the v1: prefix, and the first write carries 512 bytes. The complete JSON is therefore always in the first piece. A server that parses whatever its first read returns, and then skips to byte 1024, passes this test. Cut the same block after 20 bytes and the first piece is v1:{"type":1,"conten, which no parser can accept. That is the case worth having, and it is missing.

The opposite grouping is missing too. No test writes header and body in one call, and none puts only the beginning of the body in the same write as the header. A receiver that reads more than 1024 bytes at first and drops the surplus would lose the start of the file there. The existing split case comes close, since three body bytes follow the second half without a pause, but they are a separate write, so whether they travel together is up to the network stack.

The test data has a hole of its own. The 10000-byte body is filled with the index cast to a byte, so it repeats every 256 bytes. Receive buffers usually have power-of-two sizes. If the server wrote a stale 1024-byte buffer in place of the next one, offset 1024 would hold the value from offset 0, and both are 0 under the present fill. The length and every byte match and assertArrayEquals is satisfied with a damaged file. The comment there promises that a shifted chunk shows up, which isn't true for shifts of that kind.

I want a fill whose period shares no factor with such buffers. Taking i % 251 + 1 gives values 1 to 251 and a prime period. Offset 0 holds 1 and offset 1024 holds 21, so the stale buffer above is caught. Starting at 1 also means no body byte is zero, which keeps header padding leaking into a file easy to tell from content. For a length of 3 it yields 1, 2, 3, exactly the bytes the split test uses now, so that case keeps its data.

For the delivery I separate building the bytes from sending them. One helper produces the full stream for a header and a body, and another writes a stream with a pause at each given offset. Offsets into the whole stream are the natural unit, because TCP doesn't know where the header ends; a cut at 20, at 1024 or at 1025 is the same kind of thing. send then becomes the special case with a single cut at the end of the header, so its callers keep the same writes in the same order with the same 100 ms pause.

I considered giving send a list of separate chunks instead. That would make each test slice arrays by hand, as the split test does now, and an error in the slicing would look like a server fault. A random choice of cuts would cover more ground, but a failure would be hard to repeat. Fixed offsets, each chosen for a reason, read better and fail the same way every time.

One detail has to survive the rearrangement. A JSON text too long for the block makes arraycopy throw today, since the target array is exactly 1024 bytes. If I copied the text straight into the combined array, an overlong header would silently run into the body region. So the header is still filled as its own 1024-byte array and only then extended to make room for the body.

The header JSON for files is written out as an escaped string in every file test, and more cases would multiply that. JsonObject is already used for the message case, and it writes members in insertion order without extra whitespace. Adding type, contentType, fileType, size and name in that order gives the same text as the literals. The declared size stays a separate argument from the body, because the truncated case must announce 10000 bytes while sending 4000.

The checks need the same treatment as the sending. The split test waits for the event but ignores its message, and the restart and truncation cases send three zero bytes and never open again.jpg or ok.jpg. A server that reported success after saving an empty file would pass both. One shared check waits for file_download_message, compares its message with 下载成功 and compares the saved file byte for byte. The truncation case keeps its count of one event and its assertion that cut.mp4 does not exist.

Each grouping gets its own test rather than one loop. await finds an event by its type, and whether a second call would return the same recorded event depends on JsSide, which I would have to check. With one file per test and a fresh server from setUp, the question doesn't arise, and the failing test's name says which grouping broke.

For the cases themselves, I pin the header cut at 20, the header in crumbs at 1, 3, 60 and 1023, and the whole transfer in one write. For the body, I pin the first byte arriving with the header, which is a cut at 1025, and a 10000-byte body in several bursts. The crumbs cover the prefix being split and the last padding byte arriving with the body. The bursts have uneven lengths so that they don't line up with a likely buffer. At 100 ms per cut the slowest case spends 400 ms in pauses, which is acceptable.

I leave the type 2 message out of the new groupings. Its header says size 0, so the receiver has no length to read up to, and what the module promises for a message in pieces would need checking first. The file cases rest on a declared size, and the existing split case already expects that the full 1024 header bytes are collected. The new ones therefore probably hold for the server as it is, and where one doesn't, it points at a genuine fault in the receiver.

@@ -2,7 +2,8 @@
  * Drives the QYSocket native module over a real loopback TCP connection. setUp gets the module
  * through JsSide, picks a free port and runs createServer, which waits for Wi-Fi, so the helper
  * fires onAvailable on each network callback the module registered. Each test then plays the LAN
- * device: it connects with retries and writes a 1024-byte header block followed by the body. It
+ * device: it connects with retries and writes a 1024-byte header block followed by the body, cut
+ * into pieces at the offsets the test chooses, since TCP may group the bytes in any way. It
  * then checks the events JsSide recorded, the files in the public media folders and the broadcasts
  * sent. tearDown calls destroy after every test.
  */
@@ -39,6 +40,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketServerTest {
@@ -47,6 +49,8 @@
      * type key through JsSide.await.
      */
     private static final String EVENT = "ReceiveSocketMessageEvent";
+    /** Length of the block in front of every body; the body starts at this offset of a transfer. */
+    private static final int HEADER_SIZE = 1024;
     private Application app;
     private JsSide js;
     private NativeModule socket;
@@ -101,6 +105,28 @@
         JsSide.call(socket, "destroy");
     }
 
+    /** A body of the given length: 1, 2, 3 and so on up to 251, then from 1 again. */
+    private static byte[] bytes(int length) {
+        // The period is prime, so a buffer of a power-of-two size that is repeated, dropped or
+        // shifted changes the content. No byte is zero, unlike the padding of the header block.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /** The header JSON that announces a file; size is what the device claims, not what it sends. */
+    private static String fileHeader(String fileType, int size, String name) {
+        JsonObject header = new JsonObject();
+        header.addProperty("type", 1);
+        header.addProperty("contentType", "file");
+        header.addProperty("fileType", fileType);
+        header.addProperty("size", size);
+        header.addProperty("name", name);
+        return header.toString();
+    }
+
     /** The server starts on the module's executor once Wi-Fi is there. */
     private Socket connect() throws Exception {
         // The server starts asynchronously, so a refused connection is retried every 10 ms; after
@@ -118,39 +144,62 @@
     }
 
     /** What the device on the LAN sends: a 1024-byte header block (3 bytes, then JSON), then the body. */
-    private void send(String headerJson, byte[] body) throws Exception {
+    private static byte[] transfer(String headerJson, byte[] body) {
         // The block is always exactly 1024 bytes and the bytes after the text stay zero; a JSON
         // longer than 1021 UTF-8 bytes makes arraycopy throw IndexOutOfBoundsException.
-        byte[] header = new byte[1024];
+        byte[] header = new byte[HEADER_SIZE];
         byte[] text = ("v1:" + headerJson).getBytes(StandardCharsets.UTF_8);
         System.arraycopy(text, 0, header, 0, text.length);
+        byte[] transfer = Arrays.copyOf(header, HEADER_SIZE + body.length);
+        System.arraycopy(body, 0, transfer, HEADER_SIZE, body.length);
+        return transfer;
+    }
+
+    /** Sends the header block, pauses, and sends the body. */
+    private void send(String headerJson, byte[] body) throws Exception {
+        sendInPieces(transfer(headerJson, body), HEADER_SIZE);
+    }
+
+    /**
+     * Sends the transfer over one connection with a pause at each cut. Cuts are ascending offsets
+     * into the transfer; without any, everything goes out in a single write.
+     */
+    private void sendInPieces(byte[] transfer, int... cuts) throws Exception {
         try (Socket socket = connect()) {
             OutputStream out = socket.getOutputStream();
-            out.write(header);
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(transfer, from, cut - from);
+                out.flush();
+                // The pause makes the bytes before and after the cut arrive separately.
+                Thread.sleep(100);
+                from = cut;
+            }
+            out.write(transfer, from, transfer.length - from);
             out.flush();
-            // The pause makes the header block and the body arrive as separate writes.
-            Thread.sleep(100);
-            out.write(body);
-            out.flush();
-        }
-    }
-
-    @Test
-    public void receivedFileIsSavedScannedAndReported() throws Exception {
-        // The cast wraps, so byte values cycle through 0..255 and a dropped or shifted chunk
-        // changes the content that assertArrayEquals compares.
-        byte[] body = new byte[10000];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
-        send("{\"type\":1,\"contentType\":\"file\",\"fileType\":\"video\",\"size\":10000,\"name\":\"clip.mp4\"}", body);
-
+        }
+    }
+
+    private static File publicFile(String directory, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+    }
+
+    /** Waits for the success event, then checks that the public folder holds the file as sent. */
+    private void assertSaved(String directory, String name, byte[] body) throws Exception {
         ReadableMap event = js.await(EVENT, "file_download_message");
         assertEquals("下载成功", event.getString("message"));
+        assertArrayEquals(name + " differs from what was sent", body, Files.readAllBytes(publicFile(directory, name).toPath()));
+    }
+
+    @Test
+    public void receivedFileIsSavedScannedAndReported() throws Exception {
+        byte[] body = bytes(10000);
+        send(fileHeader("video", body.length, "clip.mp4"), body);
+
         // A video fileType is expected in the public Movies folder, which JsSide places under
         // external storage.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
-        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertSaved(Environment.DIRECTORY_MOVIES, "clip.mp4", body);
+        File saved = publicFile(Environment.DIRECTORY_MOVIES, "clip.mp4");
         // The first broadcast the app sent must be the media-scanner request, and it must carry
         // the saved file's absolute path.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
@@ -161,22 +210,38 @@
     /** The header block reaches the phone in two pieces; the file after it is saved as sent. */
     @Test
     public void headerInTwoPiecesKeepsTheFileWhole() throws Exception {
-        byte[] header = new byte[1024];
-        byte[] text = "v1:{\"type\":1,\"contentType\":\"file\",\"fileType\":\"image\",\"size\":3,\"name\":\"split.jpg\"}".getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(text, 0, header, 0, text.length);
-        try (Socket socket = connect()) {
-            // Writes 512 bytes, pauses, then writes the other 512, so the server first sees only
-            // half the block; the three body bytes follow the second half with no pause.
-            socket.getOutputStream().write(header, 0, 512);
-            Thread.sleep(100);
-            socket.getOutputStream().write(header, 512, 512);
-            socket.getOutputStream().write(new byte[] {1, 2, 3});
-        }
-        js.await(EVENT, "file_download_message");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "split.jpg");
+        byte[] body = bytes(3);
+        // The server first sees only half the block; the other half comes with the three body
+        // bytes right behind it.
+        sendInPieces(transfer(fileHeader("image", body.length, "split.jpg"), body), 512);
         // The file holding exactly 1, 2, 3 shows the server took all 1024 header bytes before it
         // treated the rest as file content.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertSaved(Environment.DIRECTORY_PICTURES, "split.jpg", body);
+    }
+
+    /** The first piece ends inside the JSON, so it cannot be parsed before the rest is there. */
+    @Test
+    public void headerCutInsideItsJsonKeepsTheFileWhole() throws Exception {
+        byte[] body = bytes(3);
+        // The first 20 bytes end in the middle of the contentType key.
+        sendInPieces(transfer(fileHeader("image", body.length, "json.jpg"), body), 20);
+        assertSaved(Environment.DIRECTORY_PICTURES, "json.jpg", body);
+    }
+
+    /** The header block trickles in, and its last byte comes together with the body. */
+    @Test
+    public void headerInManyPiecesKeepsTheFileWhole() throws Exception {
+        byte[] body = bytes(3);
+        sendInPieces(transfer(fileHeader("image", body.length, "crumbs.jpg"), body), 1, 3, 60, HEADER_SIZE - 1);
+        assertSaved(Environment.DIRECTORY_PICTURES, "crumbs.jpg", body);
+    }
+
+    /** Header block and body go out in one write; nothing marks the border but the block's length. */
+    @Test
+    public void headerAndBodyInOneWriteKeepTheFileWhole() throws Exception {
+        byte[] body = bytes(10000);
+        sendInPieces(transfer(fileHeader("video", body.length, "joined.mp4"), body));
+        assertSaved(Environment.DIRECTORY_MOVIES, "joined.mp4", body);
     }
 
     @Test
@@ -195,6 +260,24 @@
         assertTrue(event.hasKey("data"));
     }
 
+    /** The first byte of the body arrives with the header block, the others later. */
+    @Test
+    public void bodyStartingInTheHeadersPieceIsSavedWhole() throws Exception {
+        byte[] body = bytes(10000);
+        sendInPieces(transfer(fileHeader("video", body.length, "early.mp4"), body), HEADER_SIZE + 1);
+        assertSaved(Environment.DIRECTORY_MOVIES, "early.mp4", body);
+    }
+
+    /** The body comes in bursts; a pause between them is not the end of the file. */
+    @Test
+    public void bodyInManyPiecesIsSavedWhole() throws Exception {
+        byte[] body = bytes(10000);
+        // Bursts of uneven length, so that they do not line up with the server's own buffer.
+        sendInPieces(transfer(fileHeader("video", body.length, "bursts.mp4"), body),
+                HEADER_SIZE, HEADER_SIZE + 7, HEADER_SIZE + 3000, HEADER_SIZE + 9999);
+        assertSaved(Environment.DIRECTORY_MOVIES, "bursts.mp4", body);
+    }
+
     /** JS asks for the server again without destroying it: the call returns and the new server receives. */
     @Test
     public void createServerAgainRestartsTheServer() throws Exception {
@@ -204,22 +287,25 @@
         again.join(10000);
         assertFalse("createServer is still waiting", again.isAlive());
 
-        send("{\"type\":1,\"contentType\":\"file\",\"fileType\":\"image\",\"size\":3,\"name\":\"again.jpg\"}", new byte[3]);
-        assertEquals("下载成功", js.await(EVENT, "file_download_message").getString("message"));
+        byte[] body = bytes(3);
+        send(fileHeader("image", body.length, "again.jpg"), body);
+        assertSaved(Environment.DIRECTORY_PICTURES, "again.jpg", body);
     }
 
     @Test
     public void fileCutShortIsDeletedAndNotReported() throws Exception {
         // The header declares 10000 bytes but only 4000 are sent before the socket closes, so the
         // stream ends early.
-        send("{\"type\":1,\"contentType\":\"file\",\"fileType\":\"video\",\"size\":10000,\"name\":\"cut.mp4\"}", new byte[4000]);
+        send(fileHeader("video", 10000, "cut.mp4"), bytes(4000));
         // A second, complete file shows the first one has been dealt with.
-        send("{\"type\":1,\"contentType\":\"file\",\"fileType\":\"image\",\"size\":3,\"name\":\"ok.jpg\"}", new byte[3]);
-
-        ReadableMap event = js.await(EVENT, "file_download_message");
+        byte[] body = bytes(3);
+        send(fileHeader("image", body.length, "ok.jpg"), body);
+
+        // Nothing left over from the cut file may end up in the one after it.
+        assertSaved(Environment.DIRECTORY_PICTURES, "ok.jpg", body);
         // After await has found the ok.jpg event, a count of exactly one success event shows the
         // cut file produced none.
         assertEquals(1, js.events.stream().filter(e -> "file_download_message".equals(((ReadableMap) e.data).getString("type"))).count());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "cut.mp4").exists());
+        assertFalse(publicFile(Environment.DIRECTORY_MOVIES, "cut.mp4").exists());
     }
 }
